The live-type strip does not lay its cells out the way the item layout describes. Each cell's root view is built without knowing the grid it will sit in, so the width, height and margins declared on the root of the item layout are thrown away. The grid then falls back to default sizing, and cell height follows whatever the title and picture happen to need rather than the declared size. Cells should be built so that the root's declared layout attributes are kept, giving every cell in the strip the intended, uniform size.

In `getView`, a new cell is created with `mInflater.inflate(R.layout.home_livetype_item, null)`. Passing `null` as the root has a well-known consequence in `LayoutInflater`. The `layout_*` attributes on the top-level element of the inflated layout are only turned into a `LayoutParams` object when a parent is supplied, because only the parent can call `generateLayoutParams` with those attributes. With a `null` root, the returned view carries no layout params at all. Whatever the item layout says about `layout_width`, `layout_height` or margins on its outermost element is silently dropped.

The consequence shows up once the grid adds the view. The adapter view receives a child with no params, so it probably generates default ones. For an `AbsListView` that is most likely a match-parent width and a wrap-content height. The cell's height is then decided by its content rather than by the layout. A title that wraps to two lines makes one cell taller than its neighbour. A picture still showing the placeholder may measure differently from one that has finished loading. If the layout gives the root a fixed height, that height never takes effect.

This is the cause of the problem, and it sits entirely in the inflation branch. The rest of the binding code is fine as it is. The `ViewHolder` lookup, the Glide request with its placeholder, and the text updates for title, hot number and state all operate on child views. None of them touches the root's layout params.

The fix is to hand the grid to the inflater as the root while telling it not to attach: `inflate(R.layout.home_livetype_item, parent, false)`. The `parent` argument of `getView` is the grid that is asking for the cell. The inflater can ask it to build params of the right type from the XML attributes. For an `AbsListView` parent those would be `AbsListView.LayoutParams`, and the declared dimensions survive. `attachToRoot` must be `false`. An `AdapterView` refuses `addView` and throws, and the grid attaches the returned view itself anyway.

I considered other approaches and rejected them. One is to leave the `null` root and set layout params by hand after inflation. That would copy dimensions that already live in the layout file into Java. The two would drift apart, and the code would have to pick a params class itself. Another is to force a height in `MyRatioImageView` or in the grid's setup. That works around the symptom in a different class and still ignores what the item layout declares. Passing the real parent is the standard form, and it keeps the layout file as the single source of truth for cell geometry.

Recycling is covered automatically. When `convertView` is not null, the branch that inflates is skipped. The recycled view keeps the params it got when it was first inflated, and after this change those are the correct, attribute-derived params. So fixing the inflation branch alone is enough, and the `else` branch needs no change. The header comment's promise still holds: a recycled cell shows only the current item, because every bind still rewrites all four fields.

`parent` is the grid whenever the framework calls `getView`, so I see no need to guard it. If some other code ever called `getView` with a `null` parent, `inflate(resource, null, false)` behaves exactly like today's call. Such a caller would get the old behaviour and nothing worse. I therefore don't add a branch for that case.

Here is a concrete example of the difference. Call `getView(0, null, grid)` on an adapter built over a one-item list, where `grid` is a `GridView`. Inspect the returned view before any layout pass. Today `getLayoutParams()` returns `null`. After the change it returns an `AbsListView.LayoutParams` whose `height` equals the value declared on the item root. That may be a fixed dimension, or `WRAP_CONTENT` if that is what the XML says. A second example: suppose the layout root declares a fixed height such as 120dp. Then two cells, one with a one-line title and one with a two-line title, come out at different heights today but at the same height after the change.

The constructor and the public surface stay as they are. `PageViewListAdapter` creates the adapter with `new HorizonalGridAdapter(mActivity, mMessageList)`, and that call is unaffected. `getCount`, `getItem` and `getItemId` do not change, and neither do the public `ViewHolder` class and its fields. Other code in the program may rely on any of them.

The only caller-visible effect is geometric. Cells in the strip now take the size declared in the item layout instead of a default one. If the layout's root actually declares wrap-content everywhere, the visual result will be nearly identical to today. If it declares a fixed height, that now applies. That is exactly what the layout author intended, but it is worth checking the strip on a device afterwards. The grid's own sizing elsewhere was probably tuned against the old, content-driven heights.

The header comment describes what a cell shows and how recycling works. I'll add a sentence saying that cells are inflated against the grid so the item root's layout attributes apply. That way a later reader doesn't "simplify" the call back to a `null` root. A short inline comment at the inflation site will also say why `parent` and `false` are passed.

A test for this belongs in an instrumentation test, since it needs real inflation. It should construct the adapter with a small list of `NewsInfo` items and call `getView` with a `GridView` as parent and `null` as `convertView`. It should assert that the returned view's `getLayoutParams()` is a non-null `AbsListView.LayoutParams`. It should also pass that same view back in as `convertView` and assert that the same instance comes back with the same params object. That pins down both the new inflation and the unchanged reuse path.

@@ -2,7 +2,8 @@
  * Binds NewsInfo items to live-type grid cells that show a picture, a title, a formatted
  * participant count and a state text. Each cell reuses its child views through a ViewHolder kept
  * in the view tag. Every bind rewrites all four fields, so a recycled cell shows only the current
- * item.
+ * item. Cells are inflated against the grid that hosts them, so the width, height and margins
+ * declared on the root of the item layout are kept instead of being replaced by defaults.
  */
 package com.evterio.chunAn.ui.fragment.adapter;
 
@@ -70,7 +71,9 @@
 
 		if (convertView == null) {
 
-			convertView = mInflater.inflate(R.layout.home_livetype_item, null);
+			// Inflate against the grid so the root's layout_* attributes become real layout
+			// params; attachToRoot stays false because the grid attaches the cell itself.
+			convertView = mInflater.inflate(R.layout.home_livetype_item, parent, false);
 
 			viewHolder = new ViewHolder();
 
